Gun-mob shots that this class recognises as gunfire but does not turn into a visible bullet still knock the target back. Without a Sandevistan user within 100 blocks, a scavenger's ranged hit or a shot reported by MobGunDamage lands as plain mob damage, and the target gets pushed away from a shooter many blocks off. Our own direct hits already have their knockback undone, so these shots behave differently from the same mob's shots in other situations. Recognised gun shots that land as ordinary damage should leave the target's movement alone, without affecting melee or any other knockback.

The file already has an opinion about knockback from gunfire. `hurtDirect` and `gunHurt` capture the target's velocity before calling `hurt`, then `settle` runs in a finally block. For non-players it restores the old velocity. For players it clears `hurtMarked` so the push is never sent to the client. Every shot that goes through `EnemyGunHit.hurt` therefore lands without knockback, whether it becomes an `EnemyBullet` or is applied directly.

`slowShots` is the second entry point, for gunfire we do not apply ourselves. It decides whether an incoming mob hit is a gun shot. Either `MobGunDamage.isApplying(mob)` is true, or the source is a scavenger holding a gun, more than 4 blocks away (squared distance above 16.0), hitting as its own direct entity. If that holds and `sandevistanNear` finds an active user within 100 blocks, the event is cancelled and the shot is refired as a bullet. Otherwise the method does nothing at all. The shot lands as ordinary mob-attack damage, and the push that `LivingEntity.hurt` applies afterwards goes through untouched.

Take a scavenger with a gun at 10 blocks, so `distanceToSqr` is 100.0, hitting a villager while no one is using Sandevistan. Today `gunShot` is true, `sandevistanNear` is false, and the villager is shoved away as if it had been punched from across a courtyard. When an arsenal mob calls `EnemyGunHit.hurt` in the same spot, `hurtDirect` settles the velocity and nothing moves. The same kind of shot behaves two ways depending on how it reaches the target. That is the gap to close.

`settle` cannot be reused here. It needs the velocity from before `hurt` runs and a point after `hurt` returns, and `slowShots` only sees the start of the call. Restoring velocity later, for example on the next tick, would also wipe out movement the entity picks up for unrelated reasons. The clean hook is the knockback event that `LivingEntity.knockback` probably fires through the platform. It is cancellable, and it happens inside the same `hurt` call after the incoming-damage event. Cancelling it means the velocity never changes, so players need no special case: `hurtMarked` stays set but only re-sends the unchanged velocity.

The two events are separate, so the first has to leave a note for the second. I will keep a weak-keyed map from target to the target's `tickCount` at the moment `slowShots` lets a recognised shot through. The knockback handler removes the target's entry and cancels only if an entry existed and its tick equals the current `tickCount`. Weak keys keep removed entities from being held in memory. The tick stamp limits an entry to the tick in which the shot happened.

Stale entries are the main risk. A let-through shot might never produce knockback. A lower-priority listener could cancel the damage, or the hit could probably be swallowed by hurt invulnerability. A leftover entry could then cancel some unrelated knockback. I handle this in three ways. First, `slowShots` clears the target's entry at the very start, before any guard, so every new incoming hit resets the state and only the latest hit can be marked. Second, a LOWEST-priority listener that also receives cancelled events drops the entry whenever the incoming damage ends up cancelled. Third, the tick check in the knockback handler throws away anything from an earlier tick.

One case remains. If a let-through shot is silently ignored because of invulnerability, and in the same tick something calls `knockback` on that target without a new incoming-damage event, that push is cancelled. That is narrow enough to accept.

The early clear has to come before the `EnemyBullet.HITTING || active` return. Otherwise a bullet hit or a `hurtDirect` hit arriving right after a let-through shot would leave the old entry in place. Those hits settle their own velocity anyway, but a stale entry should not outlive the hit that replaced it. Clearing first also means that when the event is turned into a bullet, nothing is recorded, which is correct because a cancelled event causes no knockback.

Second example. A scavenger at 3 blocks (squared distance 9.0) swings its gun as a club while `MobGunDamage` is not applying. `gunShot` is false, the entry was just cleared, and the knockback goes through as it does today. The same scavenger at 10 blocks with an active Sandevistan user 50 blocks away still takes the bullet path exactly as now, since that branch keeps its cancel and fire. It only gains an explicit return so the new recording line is not reached.

I also considered applying the no-knockback rule in the knockback handler whenever `active` or `gunDepth` is set. `settle` already covers those paths, including non-living targets that `gunHurt` accepts, so I leave them alone. None of the public entry points change. `hurt`, `hurtDirect`, `gunHurt`, `active` and `gunDepth` keep their signatures and behaviour. The arsenal, NCPD and soldier callers, the bullet's own `hurtDirect` call, and the parity code that reads `active` and `MobGunDamage.isApplying` all see what they see today. The class-level comment gets a sentence about the new handling, and the method comments explain the bookkeeping.

A test should pin down four things. First, a scavenger shot from beyond 4 blocks with no Sandevistan nearby deals its damage but leaves the target's velocity unchanged. Second, a melee hit from the same mob within 4 blocks still knocks back. Third, a recognised shot whose incoming damage a later listener cancels leaves no entry, so a knockback applied directly afterwards in that tick still happens. Fourth, with a Sandevistan user in range the shot still becomes a bullet and records nothing.

@@ -4,7 +4,9 @@
  * only in a server level and only when some player within 100 blocks of the target has
  * NewSandevistanRuntime active. slowShots intercepts incoming damage at the highest priority and
  * re-fires gun-mob shots as bullets. The active flag and EnemyBullet.HITTING keep it from
- * intercepting damage that is already a bullet hit or a direct hit.
+ * intercepting damage that is already a bullet hit or a direct hit. Gun-mob shots that slowShots
+ * recognises but lets through as ordinary damage (no such player nearby) still hurt, but the
+ * knockback that follows them is cancelled, matching what hurtDirect does for its own hits.
  */
 package jp.valrotix.sandevistan;
 
@@ -12,6 +14,7 @@
 import jp.valrotix.nf.bus.api.SubscribeEvent;
 import jp.valrotix.nf.fml.common.EventBusSubscriber;
 import jp.valrotix.nf.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import jp.valrotix.nf.neoforge.event.entity.living.LivingKnockBackEvent;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +24,9 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // 敵の射撃ダメージ: サンデ発動中のプレイヤーが近くにいれば見える弾に置き換える。
 @EventBusSubscriber(modid = "sandevistan")
@@ -34,6 +40,12 @@
      * Counts how deeply gunHurt and hurtDirect calls are nested.
      */
     public static int gunDepth;
+    /**
+     * Targets of a gun shot that slowShots let through as ordinary damage, mapped to the target's
+     * tickCount when the shot came in. Only the latest incoming hit on a target can be recorded,
+     * and an entry only counts in the tick it was made. Weak keys, so removed entities drop out.
+     */
+    private static final Map<LivingEntity, Integer> PENDING_KNOCKBACK = new WeakHashMap<>();
 
     private EnemyGunHit() {}
 
@@ -52,6 +64,9 @@
     // 銃持ちモブの射撃ダメはキャンセルして弾として撃ち直す
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void slowShots(LivingIncomingDamageEvent e) {
+        // Every new incoming hit replaces whatever an earlier one recorded, so a leftover entry
+        // can never cancel the knockback of a later, unrelated hit.
+        PENDING_KNOCKBACK.remove(e.getEntity());
         // Re-entry guard: damage from a bullet hit or from hurtDirect is never turned into another
         // bullet.
         if (EnemyBullet.HITTING || active) return;
@@ -63,12 +78,26 @@
         boolean gunShot = MobGunDamage.isApplying(mob)
                 || (mob instanceof ScavengerEntity scav && scav.hasGun() && mob.distanceToSqr(target) > 16.0
                         && e.getSource().getDirectEntity() == mob);
-        if (gunShot && sandevistanNear(sl, target)) {
+        if (!gunShot) return;
+        if (sandevistanNear(sl, target)) {
             // Cancelling leaves the original hit at zero. Running at HIGHEST, the bullet carries
             // the amount before other listeners change it.
             e.setCanceled(true);
             EnemyBullet.fire(sl, mob, target, e.getAmount());
+            return;
         }
+        // No Sandevistan nearby, so the shot lands as ordinary damage. The knockback comes later
+        // in the same hurt call; record the hit so noShotKnockback can drop it, as hurtDirect
+        // settles the knockback of hits it applies itself.
+        PENDING_KNOCKBACK.put(target, target.tickCount);
+    }
+
+    // 他のリスナーにキャンセルされた銃撃はノックバックも起きないので記録を消す
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void forgetCancelledShots(LivingIncomingDamageEvent e) {
+        // A cancelled hit never reaches knockback, so its entry would otherwise linger and could
+        // swallow a knockback applied directly later in the same tick.
+        if (e.isCanceled()) PENDING_KNOCKBACK.remove(e.getEntity());
     }
 
     // 100ブロック以内にサンデ発動中のプレイヤーがいるか
@@ -104,6 +133,17 @@
         }
     }
 
+    // slowShotsが通した銃撃のノックバックを打ち消す
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void noShotKnockback(LivingKnockBackEvent e) {
+        LivingEntity target = e.getEntity();
+        Integer tick = PENDING_KNOCKBACK.remove(target);
+        // Only a knockback in the same tick as the recorded shot belongs to it. An older entry is
+        // a shot whose knockback never came, and is simply discarded. Cancelling leaves the
+        // velocity untouched, so players need no hurtMarked handling here.
+        if (tick != null && tick == target.tickCount) e.setCanceled(true);
+    }
+
     public static boolean hurtDirect(LivingEntity target, DamageSource src, float amount) {
         Vec3 motion = target.getDeltaMovement();
         // Saved so that a nested call restores the outer value instead of resetting it to false.
